The row-size filter rebuild is hard to follow wherever dates come in. In the dense per-key layout, and in the sparse layout that ends in a DelegatingMapper, the choice between ratio and date scaling is made row by row. The first fractional size flips the converter, and the code then goes back to refill or reconvert what it has already written. Near-identical copies of this exist for each method. The choice should be made once, over the default and all the sizes, and should give the same filters as today.

insertRowsAt first gathers non-default row sizes into back-filled keys and sizes arrays. Then it picks one of three layouts: a constant default, a dense table indexed by key, or sparse parallel arrays. For each layout it builds a filter whose shape depends on method. The date part is the hard part. With allowDates, a default or size for which DateScale.hasFractionalPoints holds means the converter is DateScale instead of RatioScale, and the sizes in the first pair are converted through it.

The code does not decide this up front, except in the empty-store, constant and sparse method-1 branches. The dense default case, the dense method-1 case and the sparse default case each start with RatioScale unless the default is fractional. They write sizes as they go and flip to DateScale at the first fractional size. At that moment they reassign prevDefault to its converted form and repair the rows already handled. In the dense branches the repair refills 0..key-1 with the converted default and converts everything above key in place. The dense default case has two copies of this, one for the collected slots and one for the rows the cursor still yields. The method-1 dense case has two more. The sparse default case converts sizes[0..idx-1] when it flips.

This is hard to check by eye, and the dense refill has a hidden precondition: no lower key may have been written yet. The comments say so, and it holds only while the cursor yields keys in descending order. The array sizing already depends on that order, but the conversion should not stack a second, quieter dependency on top. A write to a lower key before the flip would be wiped by the refill.

The outcome of the incremental scheme is easy to state. Take any entry in the dense table. If any fractional value turns up anywhere, that entry ends as DateScale.scale of its raw size, or of the raw default if no row wrote it. Otherwise it ends as the raw value. A default-filled position below the flip point gets the converted default, which is scale.scale of the raw default. A position above it is converted from whatever raw value it held. Positions written after the flip are converted directly. So the final table depends only on whether some value is fractional. The order in which they are met does not matter.

Here is an example. Take the dense default case with allowDates, an array of 18 entries, and collected keys 17, 12, 7 and 3 in that order, where only the size at key 7 is fractional. Today key 17 and key 12 go in raw. At key 7 the code fills 0..6 with the converted default, converts key 7, and converts 8..17 in place, which turns the raw sizes at 12 and 17 into converted ones. Key 3 is converted on write. Under the new lines, all four sizes and the raw default go into the table first. One scan finds the fractional value at key 7, and then every entry goes through DateScale.scale. Both give a table in which each entry is scale applied to its raw value.

So I restructure the dense path. It fills one int array with the raw default, writes every collected slot and every remaining cursor row raw, and hands the array to a private denseFilter along with the unconverted default. denseFilter decides on dates once, through a small usesDateScale helper. That helper returns false without allowDates, true if the default is fractional, and otherwise true if any size is fractional. A null array means only the default is checked. Nothing is written to the dense table while the scale is being chosen, so the ordering precondition no longer touches conversion.

denseFilter has to keep the three method shapes exactly. Method 0 has no date part. It pairs LinearScale(ratio) with a DenseScale of (int)(def*ratio) over the ratio-scaled table. Scaling the raw table entry by entry gives (int)(def*ratio) at default positions, the same as the old fill with spacesSz. The method-1 dense case is the odd one out. It builds at ratio 1.0, with DateScale(1.0) or RatioScale(1.0), converts only when dates apply, and then calls scale.update with the real ratio. I keep exactly that rather than folding it into the ratio-based sparse method-1 shape, because converting at 1.0 and then updating may not equal converting at ratio. Any other method takes a ratio-scaled copy from the raw sizes for the LinearScale pair, and then converts the table in place only when dates apply.

The sparse default case has the same flip-and-repair loop over the trimmed sizes array, and I give it the same treatment. nonDefValue is taken first, as a ratio-scaled copy of the plain sizes. This matters: the old loop also computed nonDefValue from the unconverted szv, so the copy has to be made before anything is converted. Then, if usesDateScale holds, a DateScale(ratio) converts the default into a local inner and converts every size, and the DelegatingMapper is built from those. Otherwise the existing RatioScale line runs unchanged.

There is a quiet difference in the old sparse code. With allowDates but nothing fractional it passed a RatioScale held as a ValueConverter. Without allowDates it passed a fresh RatioScale. Both carry the same ratio and raw sizes, so sending both through the one unchanged line gives the same filter.

Two things the code itself suggests, and why I do not take them. One is to unify all three layouts behind a single builder. The constant, dense and sparse tables are different types, and the file never holds them in a shared variable, so that would mean guessing a common type. The other is to leave the incremental loops and only pull the refill into a helper. That keeps the order dependence, and it keeps prevDefault being reassigned halfway through.

After the change nothing reassigns prevDefault. The dense path passes it by value, the sparse default case uses inner, and the remaining branches already used a local inner. The comment that says the date branches may replace it would become false, so I reword it. I also reword the method's javadoc, which today says a fractional value switches the converter and converts values already written. It should say that the decision is taken once the whole table is known.

There are some edge cases. A dense table in which every row has the default size gets the same treatment as before, because usesDateScale still checks the default. The branches where denseKeys is null stay as they are. The empty-store branch and sparse method 0 and method 1 are untouched. The number of DateScale.scale calls changes, because values are converted once rather than some of them twice through refills. This only matters if scale has side effects, and it probably does not, since the old code already applied it a varying number of times depending on where the flip fell.

A test should build a store that takes the dense path, for example more than half the rows non-default with small keys. It should put one fractional size at a middle key and compare the filter's tables with the ones the old code produces for methods 0, 1 and 2. It should repeat this with a fractional default and with allowDates off. A sparse case with a fractional size in the middle of sizes should check that nonDefValue still holds ratio-scaled raw sizes while the first pair holds converted ones. Method 1 on the dense path should still show a converter updated to the real ratio after a build at 1.0.

@@ -215,14 +215,14 @@
     /**
      * Rebuilds filter from row sizes measured against the sheet default prevDefault. Method 0 uses
      * a LinearScale pair, method 1 a RatioScale or DateScale pair, and any other value a
-     * DelegatingMapper holding both. With allowDates, a default or size for which
-     * DateScale.hasFractionalPoints holds switches the converter to DateScale and converts values
-     * already written.
+     * DelegatingMapper holding both. With allowDates, a default or any size for which
+     * DateScale.hasFractionalPoints holds makes DateScale the converter, and then the default and
+     * every size are converted with it; the decision is taken once the whole table is known.
      */
     void insertRowsAt(int method, boolean allowDates) {
         int idx;
-        // prevDefault is 0 when the sheet reports a zero default, else its default value; the date
-        // branches may later replace it with its converted form.
+        // prevDefault is 0 when the sheet reports a zero default, else its default value. It always
+        // holds the unconverted default; the date branches keep its converted form separately.
         int prevDefault = this.sheet.isDefaultZero() ? 0 : this.sheet.defaultValue();
         int remaining = this.store.count();
         if (remaining < 1) {
@@ -281,174 +281,21 @@
         if (remaining > 0) {
             // keys are small enough for a dense per-row table
             if (keys[keys.length - 1] < (keys.length << 1) + keys.length) {
-                // With 6 slots the dense path needs the last slot's key below 18, which gives
-                // arrays of at most 18 entries indexed by key. They are sized from
+                // With 6 slots the dense path needs the last slot's key below 18, which gives an
+                // array of at most 18 entries indexed by key. It is sized from
                 // keys[keys.length - 1], the first row collected, so every later key written must
-                // be no larger. Only the default case and case 0 return inside this switch; case 1
-                // leaves it for the ratio-1.0 build below.
-                switch (method) {
-                    default: {
-                        double ratio = TimeUtil.dotsPerInch() / 1440.0;
-                        int nonDefValue = (int) (prevDefault * ratio);
-                        // denseKeys holds converted sizes per key for the first scale pair;
-                        // denseSizes holds ratio-scaled sizes for the LinearScale pair and
-                        // defaults to nonDefValue.
-                        int[] denseKeys = new int[keys[keys.length - 1] + 1];
-                        int[] denseSizes = new int[denseKeys.length];
-                        IntArrayHelper.filler.fill(denseSizes, 0, denseSizes.length, nonDefValue);
-                        ValueConverter scale;
-                        boolean needsUpdate;
-                        if (allowDates && DateScale.hasFractionalPoints(prevDefault)) {
-                            scale = new DateScale(ratio);
-                            prevDefault = scale.scale(prevDefault);
-                            needsUpdate = true;
-                        } else {
-                            scale = new RatioScale(ratio);
-                            needsUpdate = false;
-                        }
-                        IntArrayHelper.filler.fill(denseKeys, 0, denseKeys.length, prevDefault);
-                        // Collected rows are written from the last slot down, that is in the order
-                        // they were collected.
-                        int writeIdx = keys.length - 1;
-                        while (writeIdx > -1) {
-                            int origSz = sizes[writeIdx];
-                            int rowKey = keys[writeIdx];
-                            denseSizes[rowKey] = (int) (origSz * ratio);
-                            if (!allowDates) {
-                                denseKeys[rowKey] = origSz;
-                            } else if (needsUpdate) {
-                                denseKeys[rowKey] = scale.scale(origSz);
-                            } else if (DateScale.hasFractionalPoints(origSz)) {
-                                // switch to date scaling and rescale what was already written
-                                scale = new DateScale(ratio);
-                                prevDefault = scale.scale(prevDefault);
-                                // Refilling 0..rowKey-1 with the new default relies on no lower
-                                // key having been written yet. Entries above rowKey were written
-                                // unconverted and are converted by the loop that follows.
-                                IntArrayHelper.filler.fill(denseKeys, 0, rowKey, prevDefault);
-                                denseKeys[rowKey] = scale.scale(origSz);
-                                for (int j = rowKey + 1; j < denseKeys.length; ++j) {
-                                    denseKeys[j] = scale.scale(denseKeys[j]);
-                                }
-                                needsUpdate = true;
-                            } else {
-                                denseKeys[rowKey] = origSz;
-                            }
-                            --writeIdx;
-                        }
-                        // Rows beyond the collected slots are written one by one, default-sized
-                        // ones included, until the cursor ends; then the filter is built.
-                        while (true) {
-                            if ((idx = scanner.next()) < 0) {
-                                this.filter = new DelegatingMapper(scale, new DenseScale(prevDefault, denseKeys), new LinearScale(ratio), new DenseScale(nonDefValue, denseSizes));
-                                return;
-                            }
-                            int key = this.store.keyAt(idx);
-                            int sz = Row.sizeOf(this.store, idx);
-                            denseSizes[key] = (int) (sz * ratio);
-                            if (allowDates) {
-                                if (needsUpdate) {
-                                    denseKeys[key] = scale.scale(sz);
-                                } else if (DateScale.hasFractionalPoints(sz)) {
-                                    scale = new DateScale(ratio);
-                                    prevDefault = scale.scale(prevDefault);
-                                    IntArrayHelper.filler.fill(denseKeys, 0, key, prevDefault);
-                                    denseKeys[key] = scale.scale(sz);
-                                    for (int j2 = key + 1; j2 < denseKeys.length; ++j2) {
-                                        denseKeys[j2] = scale.scale(denseKeys[j2]);
-                                    }
-                                    needsUpdate = true;
-                                } else {
-                                    denseKeys[key] = sz;
-                                }
-                            } else {
-                                denseKeys[key] = sz;
-                            }
-                        }
-                    }
-                    case 0: {
-                        double ratio = TimeUtil.dotsPerInch() / 1440.0;
-                        int spacesSz = (int) (prevDefault * ratio);
-                        // Same dense layout, but holding only the ratio-scaled sizes; no date
-                        // conversion takes part.
-                        int[] spaces = new int[keys[keys.length - 1] + 1];
-                        IntArrayHelper.filler.fill(spaces, 0, spaces.length, spacesSz);
-                        for (int k = 0; k < keys.length; ++k) {
-                            spaces[keys[k]] = (int) (sizes[k] * ratio);
-                        }
-                        while ((idx = scanner.next()) >= 0) {
-                            spaces[this.store.keyAt(idx)] = (int) (Row.sizeOf(this.store, idx) * ratio);
-                        }
-                        this.filter = new SimpleFilter(new LinearScale(ratio), new DenseScale(spacesSz, spaces));
-                        return;
-                    }
-                    case 1: 
-                }
-                // Reached only from case 1. Values are converted at ratio 1.0 while the table is
-                // built, so plain sizes stay unscaled. The converter is moved to the real ratio
-                // with update just before the filter is built.
-                int[] sizes2 = new int[keys[keys.length - 1] + 1];
-                ValueConverter scale;
-                boolean needsUpdate;
-                if (allowDates && DateScale.hasFractionalPoints(prevDefault)) {
-                    scale = new DateScale(1.0);
-                    prevDefault = scale.scale(prevDefault);
-                    needsUpdate = true;
-                } else {
-                    scale = new RatioScale(1.0);
-                    needsUpdate = false;
-                }
-                IntArrayHelper.filler.fill(sizes2, 0, sizes2.length, prevDefault);
-                int writeAt = keys.length - 1;
-                while (writeAt > -1) {
-                    if (!allowDates) {
-                        sizes2[keys[writeAt]] = sizes[writeAt];
-                    } else if (needsUpdate) {
-                        sizes2[keys[writeAt]] = scale.scale(sizes[writeAt]);
-                    } else if (DateScale.hasFractionalPoints(sizes[writeAt])) {
-                        scale = new DateScale(1.0);
-                        prevDefault = scale.scale(prevDefault);
-                        int inner = keys[writeAt];
-                        // Same rule as in the default case: positions below the current key are
-                        // refilled with the converted default, and those above are converted in
-                        // place.
-                        IntArrayHelper.filler.fill(sizes2, 0, inner, prevDefault);
-                        sizes2[keys[writeAt]] = scale.scale(sizes[writeAt]);
-                        for (int k = keys[writeAt] + 1; k < sizes2.length; ++k) {
-                            sizes2[k] = scale.scale(sizes2[k]);
-                        }
-                        needsUpdate = true;
-                    } else {
-                        sizes2[keys[writeAt]] = sizes[writeAt];
-                    }
-                    --writeAt;
+                // be no larger. Every size goes in unconverted, and the rows beyond the collected
+                // slots are written too, default-sized ones included; denseFilter decides on date
+                // conversion once the whole table is known.
+                int[] dense = new int[keys[keys.length - 1] + 1];
+                IntArrayHelper.filler.fill(dense, 0, dense.length, prevDefault);
+                for (int k = 0; k < keys.length; ++k) {
+                    dense[keys[k]] = sizes[k];
                 }
                 while ((idx = scanner.next()) >= 0) {
-                    int key = this.store.keyAt(idx);
-                    int sz = Row.sizeOf(this.store, idx);
-                    if (allowDates) {
-                        if (needsUpdate) {
-                            sizes2[key] = scale.scale(sz);
-                            continue;
-                        }
-                        if (DateScale.hasFractionalPoints(sz)) {
-                            scale = new DateScale(1.0);
-                            prevDefault = scale.scale(prevDefault);
-                            IntArrayHelper.filler.fill(sizes2, 0, key, prevDefault);
-                            sizes2[key] = scale.scale(sz);
-                            for (int k = key + 1; k < sizes2.length; ++k) {
-                                sizes2[k] = scale.scale(sizes2[k]);
-                            }
-                            needsUpdate = true;
-                            continue;
-                        }
-                        sizes2[key] = sz;
-                        continue;
-                    }
-                    sizes2[key] = sz;
-                }
-                scale.update(TimeUtil.dotsPerInch() / 1440.0);
-                this.filter = new SimpleFilter(scale, new DenseScale(prevDefault, sizes2));
+                    dense[this.store.keyAt(idx)] = Row.sizeOf(this.store, idx);
+                }
+                this.filter = this.denseFilter(method, allowDates, prevDefault, dense);
                 return;
             }
             // Sparse path: the remaining rows are scanned and the non-default ones collected into
@@ -559,50 +406,103 @@
                     break;
                 }
                 // nonDefValue holds ratio-scaled sizes parallel to denseKeys for the LinearScale
-                // pair, while sizes is converted for the first pair.
-                int[] nonDefValue = new int[sizes.length];
-                if (allowDates) {
-                    ValueConverter scale;
-                    boolean needsUpdate;
-                    if (DateScale.hasFractionalPoints(prevDefault)) {
-                        scale = new DateScale(ratio);
-                        prevDefault = scale.scale(prevDefault);
-                        needsUpdate = true;
-                    } else {
-                        scale = new RatioScale(ratio);
-                        needsUpdate = false;
-                    }
-                    idx = 0;
-                    while (idx < sizes.length) {
-                        int szv = sizes[idx];
-                        if (needsUpdate) {
-                            sizes[idx] = scale.scale(szv);
-                            nonDefValue[idx] = (int) (szv * ratio);
-                        } else if (DateScale.hasFractionalPoints(szv)) {
-                            scale = new DateScale(ratio);
-                            prevDefault = scale.scale(prevDefault);
-                            sizes[idx] = scale.scale(szv);
-                            nonDefValue[idx] = (int) (szv * ratio);
-                            // Sizes below idx were left unconverted, so the switch converts them
-                            // now; later ones are converted as the loop reaches them.
-                            for (int k = 0; k < idx; ++k) {
-                                sizes[k] = scale.scale(sizes[k]);
-                            }
-                            needsUpdate = true;
-                        } else {
-                            nonDefValue[idx] = (int) (szv * ratio);
-                        }
-                        ++idx;
-                    }
-                    this.filter = new DelegatingMapper(scale, new SparseScale(prevDefault, denseKeys, sizes), new LinearScale(ratio), new SparseScale(defValue, denseKeys, nonDefValue));
+                // pair. It is taken from the plain sizes, before sizes is converted for the first
+                // pair.
+                int[] nonDefValue = scaledSizes(sizes, ratio);
+                if (usesDateScale(allowDates, prevDefault, sizes)) {
+                    // One fractional value anywhere makes DateScale apply to the default and to
+                    // every size.
+                    ValueConverter scale = new DateScale(ratio);
+                    int inner = scale.scale(prevDefault);
+                    convertAll(scale, sizes);
+                    this.filter = new DelegatingMapper(scale, new SparseScale(inner, denseKeys, sizes), new LinearScale(ratio), new SparseScale(defValue, denseKeys, nonDefValue));
                     break;
-                }
-                for (idx = 0; idx < sizes.length; ++idx) {
-                    nonDefValue[idx] = (int) (sizes[idx] * ratio);
                 }
                 this.filter = new DelegatingMapper(new RatioScale(ratio), new SparseScale(prevDefault, denseKeys, sizes), new LinearScale(ratio), new SparseScale(defValue, denseKeys, nonDefValue));
                 break;
             }
+        }
+    }
+
+    /**
+     * Builds the filter for a dense table of unconverted sizes indexed by row key, with def as the
+     * unconverted default; values is converted in place when DateScale applies. Method 0 pairs a
+     * LinearScale with the ratio-scaled table. Method 1 builds at ratio 1.0, so plain sizes stay
+     * unscaled, and moves the converter to the real ratio with update afterwards. Any other method
+     * builds a DelegatingMapper of the converted table and the ratio-scaled one.
+     */
+    private TimeFilter denseFilter(int method, boolean allowDates, int def, int[] values) {
+        double ratio = TimeUtil.dotsPerInch() / 1440.0;
+        int scaledDef = (int) (def * ratio);
+        if (method == 0) {
+            return new SimpleFilter(new LinearScale(ratio), new DenseScale(scaledDef, scaledSizes(values, ratio)));
+        }
+        // Deciding once over the default and the whole table gives the same table as switching to
+        // DateScale at the first fractional size and converting everything written before it.
+        boolean dates = usesDateScale(allowDates, def, values);
+        if (method == 1) {
+            ValueConverter scale;
+            int inner = def;
+            if (dates) {
+                scale = new DateScale(1.0);
+                inner = scale.scale(def);
+                convertAll(scale, values);
+            } else {
+                scale = new RatioScale(1.0);
+            }
+            scale.update(ratio);
+            return new SimpleFilter(scale, new DenseScale(inner, values));
+        }
+        // The LinearScale pair is taken from the plain sizes, before any conversion.
+        int[] linear = scaledSizes(values, ratio);
+        ValueConverter scale;
+        int inner = def;
+        if (dates) {
+            scale = new DateScale(ratio);
+            inner = scale.scale(def);
+            convertAll(scale, values);
+        } else {
+            scale = new RatioScale(ratio);
+        }
+        return new DelegatingMapper(scale, new DenseScale(inner, values), new LinearScale(ratio), new DenseScale(scaledDef, linear));
+    }
+
+    /**
+     * True when allowDates is set and the default or any of the sizes has fractional points; a
+     * null sizes array only checks the default.
+     */
+    private static boolean usesDateScale(boolean allowDates, int def, int[] sizes) {
+        if (!allowDates) {
+            return false;
+        }
+        if (DateScale.hasFractionalPoints(def)) {
+            return true;
+        }
+        if (sizes != null) {
+            for (int k = 0; k < sizes.length; ++k) {
+                if (DateScale.hasFractionalPoints(sizes[k])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding every size multiplied by ratio and truncated; sizes is left as
+     * it is.
+     */
+    private static int[] scaledSizes(int[] sizes, double ratio) {
+        int[] out = new int[sizes.length];
+        for (int k = 0; k < sizes.length; ++k) {
+            out[k] = (int) (sizes[k] * ratio);
+        }
+        return out;
+    }
+
+    private static void convertAll(ValueConverter scale, int[] sizes) {
+        for (int k = 0; k < sizes.length; ++k) {
+            sizes[k] = scale.scale(sizes[k]);
         }
     }
 
